When the platform refuses a scan because the app has started too many in a short time, subscribers of scanDevices() get a BleScanException with the throttle reason but no hint of when scanning will work again. A screen can then only guess: retry at once and be refused again, or make the user wait longer than needed. The throttle error should carry a suggested retry date, based on the scans this scanner has recently started and never earlier than those starts allow. Other scan failures should keep the reasons they have now, with no date.

Each subscription to scanDevices() starts its own scan, so someone who moves in and out of a scanning screen uses up the platform's allowance of scan starts quickly. When that happens onScanFailed arrives with SCAN_FAILED_SCANNING_TOO_FREQUENTLY, the table turns it into UNDOCUMENTED_SCAN_THROTTLE, and the subscriber gets BleScanException(reason(errorCode)). That names the cause but leaves out what a caller needs most, because this is the one failure in the table that time alone cures. rxandroidble's exception has a second constructor taking a retry date for this case, and the present code never uses it, so the suggestion is always null.

The platform callback delivers only an error code, so the date has to come from our own record of starts. Android's rule is five scan starts per app in thirty seconds. Those figures are not public constants, so I put them in a private companion object with a comment saying what they mirror. If a platform version uses other numbers the suggestion becomes less exact, but nothing else depends on them.

I consider refusing the sixth scan myself before calling startScan, and decide against it. That would change which subscriptions reach the platform, and a wrong guess about the limit would block a scan that would have worked. Keeping the platform as the judge and only enriching its refusal is safer. Retrying automatically inside the Observable is also wrong here: the subscriber would sit in silence for up to half a minute, while today it gets an error it can show.

The record is a list of start times taken from SystemClock.elapsedRealtime(), since a change of the wall clock must not distort the interval. Only the final result is converted to wall time, by adding the remaining wait to System.currentTimeMillis(). The time is noted just before the callback is built, so the callback can say which start was refused. If startScan itself throws, that start stays in the record until it ages out and can make a later suggestion later or, when it fills up a record that would otherwise be too short, earlier.

On a throttle failure the refused start is taken out first, because it probably does not count against the allowance, and leaving it in would push the date back with every impatient retry. Starts thirty seconds old or older are dropped, and the fifth most recent of the rest is the one that has to expire. Take accepted starts at 0, 2, 4, 6 and 8 seconds and a sixth refused at 10. Today the exception has the throttle reason and a null date; with the new code the start at 0 is the blocking one, it expires at 30, and the date is 20 seconds from now.

The record can also be too short to explain the refusal, for instance when another part of the app scans or when the process has restarted. With only three known starts, I suggest the full thirty seconds from now, since by then every start made so far has left the window. The list belongs to the instance, while the limit is per app. DeviceModule constructs the scanner, and how it is scoped still has to be checked: a fresh instance each time simply falls back to the full window, but two busy instances side by side could each suggest a date that is somewhat early. I accept that in exchange for no process-wide mutable state.

Subscriptions may come from any thread while scan callbacks probably arrive on the main one, so both functions touching the list are synchronized. The constructor keeps its single parameter, so DeviceModule and GattShadowTest compile as they are. Other codes still go through the same table and the one-argument constructor. The throttle exception's message will probably mention the date now, which matters only to code that compares texts.

A test should control the clock, make five starts two seconds apart, fail the sixth as too frequent and expect a date 20 seconds ahead. It should then fail another attempt two seconds later and expect 18, which proves that refused starts are not counted. A throttle failure on a fresh scanner should give 30 seconds, and an internal error should still carry no date.

@@ -8,10 +8,12 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import com.garnelix.device.DeviceScanner
 import com.garnelix.device.DiscoveredDevice
 import com.polidea.rxandroidble2.exceptions.BleScanException
 import io.reactivex.Observable
+import java.util.Date
 
 /**
  * Scans with the adapter's BluetoothLeScanner; the screens hold the permissions.
@@ -19,8 +21,12 @@
 @SuppressLint("MissingPermission")
 class GattDeviceScanner(private val bluetoothAdapter: BluetoothAdapter) : DeviceScanner {
 
+    // Elapsed-realtime stamps of the recent scan starts, oldest first; guarded by this.
+    private val scanStarts = mutableListOf<Long>()
+
     /**
-     * Each subscription starts its own scan, with default settings and no filters.
+     * Each subscription starts its own scan, with default settings and no filters. A scan refused
+     * as too frequent ends with an error that suggests when to retry.
      */
     override fun scanDevices(): Observable<DiscoveredDevice> = Observable.create { emitter ->
         // The scanner is null while the adapter is off.
@@ -32,6 +38,7 @@
             // No scan was started, so no cancellable is set.
             return@create
         }
+        val startedAt = recordStart()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 emitter.onNext(GattDiscoveredDevice(result))
@@ -45,7 +52,7 @@
             override fun onScanFailed(errorCode: Int) {
                 // Ending with an error also runs the cancellable, so stopScan follows while the
                 // adapter is still on.
-                emitter.tryOnError(BleScanException(reason(errorCode)))
+                emitter.tryOnError(failure(errorCode, startedAt))
             }
         }
         scanner.startScan(callback)
@@ -68,4 +75,42 @@
         ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> BleScanException.UNDOCUMENTED_SCAN_THROTTLE
         else -> BleScanException.UNKNOWN_ERROR_CODE
     }
+
+    /**
+     * Only a throttled scan carries a retry date, as waiting cures no other failure for sure.
+     */
+    private fun failure(errorCode: Int, startedAt: Long): BleScanException {
+        val mapped = reason(errorCode)
+        return if (mapped == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
+            BleScanException(mapped, retryDate(startedAt))
+        } else {
+            BleScanException(mapped)
+        }
+    }
+
+    @Synchronized
+    private fun recordStart(): Long {
+        val now = SystemClock.elapsedRealtime()
+        scanStarts.removeAll { now - it >= SCAN_START_WINDOW_MS }
+        scanStarts.add(now)
+        return now
+    }
+
+    @Synchronized
+    private fun retryDate(refusedStart: Long): Date {
+        // Counting the refused start would push the date back with every retry.
+        scanStarts.remove(refusedStart)
+        val now = SystemClock.elapsedRealtime()
+        scanStarts.removeAll { now - it >= SCAN_START_WINDOW_MS }
+        // With too few known starts to explain the refusal, only a full window is sure to be enough.
+        val blocking = scanStarts.getOrNull(scanStarts.size - MAX_SCAN_STARTS)
+        val wait = if (blocking == null) SCAN_START_WINDOW_MS else blocking + SCAN_START_WINDOW_MS - now
+        return Date(System.currentTimeMillis() + wait)
+    }
+
+    private companion object {
+        // The platform's limit on scan starts per app, which it does not expose as constants.
+        const val MAX_SCAN_STARTS = 5
+        const val SCAN_START_WINDOW_MS = 30_000L
+    }
 }
